When events fall due, the group summary lists only their titles. It does not say when each is due or which profile it belongs to, so two profiles with similarly titled events cannot be told apart. With a single event it still announces "multiple events" and a count of 1. The summary should say what is due, when and for whom, keep each profile's events together, and describe a lone event directly.

buildSummary gives the InboxStyle one line per event, and that line is just the title. The content text is always the general_multiple_events string followed by a colon and events.size. The Event objects in hand also carry a profile and a schedule, but neither reaches the summary. Where the system shows the summary in place of the individual notifications, which older Android versions probably do, the reader learns that something called "Vaccination" is due, but not for whom or at what time.

I want each line to carry the missing parts, but the profile name should appear only where it helps. If every event belongs to one profile, repeating the name on each line wastes narrow space, so I put it once in the sub text. If the profiles differ, the name goes at the front of each line, where a long title cannot push it out of sight. Grouping by profile name answers both questions at once: the number of groups tells me which form to use, and flattening the groups keeps one profile's events together. groupBy preserves encounter order, so groups appear by their first event and events keep their order within a group. Sorting by name would also bring them together, but it would reorder profiles for no gain.

Take two events, "Vaccination" for Rex and "Vaccination" for Bella. Today the lines are "Vaccination" and "Vaccination", with the count 2 in the content text. Afterwards they read "Rex – Vaccination – " plus the formatted date and "Bella – Vaccination – " plus its date; the count stays and there is no sub text. With only Rex's event, today's content text is the multiple-events string plus ": 1". Afterwards it is "Vaccination – " plus the date, with Rex as the sub text.

An event without a profile needs care. Grouping on the nullable name gives such events their own group, so next to Rex's event there are two groups and Rex's name is never shown as covering both; the event without a profile simply has no name on its line. If no event has a profile, the only key is null and the sub text stays empty. A missing title or schedule is left out of the line along with its separator. Two profiles that share a name count as one, which is acceptable because printing the same name on each line would not separate them either. The dates come from DateHelper.formatDateNoMidnight, which probably already suits notification text; its length on a narrow screen should be checked.

AlarmScheduler only points its intent at NotifyReceiver, so nothing changes for it. The summary keeps the contentIntent it is handed, even with several profiles, because choosing a different tap target is a separate question. A test should pin down the lone event, several events of one profile, interleaved events of two profiles coming out grouped, and a mix with an event that has no profile, checking lines, content text and sub text each time.

@@ -90,11 +90,18 @@
 
     private fun buildSummary(context: Context, events: List<Event>, contentIntent: PendingIntent): Notification {
         val style = NotificationCompat.InboxStyle()
-        events.forEach { style.addLine(it.title) }
+        // Events of one profile stay together; lines carry the name only when profiles differ.
+        val byProfile = events.groupBy { it.profile?.name }
+        val lines = byProfile.values.flatten().map { summaryLine(context, it, byProfile.size > 1) }
+        lines.forEach { style.addLine(it) }
+        val text = if (lines.size == 1) lines[0]
+                else context.getString(R.string.general_multiple_events) + ": " + events.size
         return NotificationCompat.Builder(context, context.getString(R.string.channel_reminder))
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.general_multiple_events) + ": " + events.size)
+                .setContentText(text)
+                // Empty when several profiles have events due, as each line then names its own.
+                .setSubText(byProfile.keys.singleOrNull())
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setStyle(style)
                 .setGroup(GROUP)
@@ -104,7 +111,18 @@
                 .build()
     }
 
+    /**
+     * One event as it reads in the group summary: whose it is if [withProfile] is set, what it is
+     * and when it is due. Parts the event does not have are left out.
+     */
+    private fun summaryLine(context: Context, event: Event, withProfile: Boolean): String {
+        val profileName = if (withProfile) event.profile?.name else null
+        val due = event.schedule?.let { DateHelper.formatDateNoMidnight(context, it) }
+        return listOfNotNull(profileName, event.title, due).joinToString(SUMMARY_SEPARATOR)
+    }
+
     companion object {
+        private const val SUMMARY_SEPARATOR = " – "
         private const val GROUP = "group_diaries_notification"
     }
 }
